The float window's drag listener decides between click and drag with fixed limits: more than 1 px of accumulated movement, or a press over 120 ms, is a drag. An ordinary tap with slight finger jitter therefore nudges the window and its click is lost. Let the owner of a listener set, per listener, how far a finger may stray from the touch point and how long a press may last and still be a click. Strays within the allowed distance must not move the window; once exceeded, the window should catch up with the finger. Negative values are rejected. Listeners that set nothing behave as today.

The listener settles click against drag when the finger lifts. It looks at mMoveX and mMoveY, the accumulated absolute movement on each axis, and at how long the press lasted. More than 1 px on either axis, or more than MOVE_TIME, which is 120 ms, makes it a drag. Both limits are baked in, so whoever owns a floating window has no say in how forgiving a tap is. On a dense touch screen a finger easily wanders a few pixels during a tap, and many deliberate taps last longer than 120 ms.

There is a second half to the problem. Every ACTION_MOVE goes straight to onDrag, before anything has been decided about the gesture. Loosening only the comparison at ACTION_UP would therefore still let the window shift during a tap, and then fire a click on top of that. The tolerance has to act where the moves are reported, not just where the gesture is judged.

Take a tolerance of 16 px wanted by the owner, a press at (100, 200), moves to (104, 203) and (102, 201), and a lift after 90 ms. Today that produces onDrag(4, 3), then onDrag(-2, -2), and totals of 6 and 5, so the gesture ends in onDragEnd. With the tolerance set, neither point is more than 16 px from the press on either axis, so nothing is reported, both totals stay 0, and 90 ms is within the limit: the result is a click and a window that has not moved.

The neat way to hold moves back is to leave mTouchStartX and mTouchStartY alone while the finger is inside the tolerance. They then still hold the press position, so the existing subtraction already measures the stray from the press, and no extra pair of coordinates is needed. When the tolerance is first exceeded, the normal reporting code runs and its first delta covers the whole distance since the press. With the same 16 px, moves from (100, 200) to (110, 200) and (120, 200) give silence, then onDrag(20, 0). The window catches up in one step and does not trail the finger for the rest of the drag.

A flag has to remember that the tolerance was passed, because after that the start point follows the finger again and small steps must be reported normally. It is set afresh on ACTION_DOWN. Once it is true, coming back near the press does not turn the gesture into a click again, which fits the way the totals add up absolute values.

The alternative the code suggests is to raise the 1 px figure in the ACTION_UP test to a configurable number. Besides leaving the nudging in place, that would compare the tolerance with accumulated travel, so a finger trembling by 2 px back and forth would use up 16 px after a few events. Distance from the press is what an owner means by straying. I keep the 1 px test as it is: with a tolerance of at least 1, the first reported delta is at least 2 px on some axis, so a reported drag always exceeds it and never ends as a click.

The press time needs its own setting, since a generous distance does little for a tap held for 200 ms. Today such a press, even perfectly still, ends in onDragEnd with a time of 200. With the limit set to 300 it becomes a click. MOVE_TIME stays as the default. The two settings are independent, so a long press inside the distance tolerance still ends in onDragEnd if the time limit is exceeded, without any onDrag before it, just as a long still press does now.

Defaults matter most for compatibility. CommonFloatWindow builds its listener with a single DragState argument, so the constructor stays as it is and the settings arrive through setters. A distance of 0 means no holding back at all: the flag is true from ACTION_DOWN, and every move, including one with a zero delta, is reported as before. The flag also starts out true, so a listener that receives a move before any press treats it as it does today.

I measure each axis separately, as the totals already do, and treat a stray exactly equal to the tolerance as still inside, matching the strict comparisons at ACTION_UP. Negative values make no sense for either setting, so they raise IllegalArgumentException rather than being silently adjusted. The distance is in raw pixels, the unit of getRawX, so the platform's scaled touch slop can be passed directly.

Tests should pin down the untouched defaults first: a 1 px move is reported and a press of 121 ms is a drag end. Then, with a tolerance of 16, a stray of exactly 16 stays silent and clicks, 17 reports a delta of 17 and ends as a drag, and a return to the press point afterwards is still a drag. The comments describing the fixed limits and the effect of jitter also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into drag deltas, a click or a drag end for a DragState. ACTION_DOWN resets
  * the start point and the moved distance. Each ACTION_MOVE reports the delta since the previous
- * event and adds its absolute size to the totals. ACTION_UP counts the gesture as a drag if either
- * total exceeds 1 px or the press lasted over 120 ms, and otherwise as a click.
+ * event and adds its absolute size to the totals. If a click slop is set, moves are held back until
+ * the finger is further than that from the start point; the first delta then covers the whole way.
+ * ACTION_UP counts the gesture as a drag if either total exceeds 1 px or the press lasted longer
+ * than the click time (120 ms unless set), and otherwise as a click.
  */
 package com.taobao.quatavio.ui.window;
 
@@ -23,7 +25,11 @@
      */
     private static long last_down_time; // 最后按下的时间
 
-    private final static long MOVE_TIME = 120; // 判定为点击的最长按下时间
+    private final static long MOVE_TIME = 120; // 默认的判定为点击的最长按下时间
+
+    private int clickSlop = 0; // 点击允许的偏移距离(px)，0 表示每次移动都回调
+    private long maxClickTime = MOVE_TIME; // 判定为点击的最长按下时间
+    private boolean isSlopPassed = true; // 本次触摸是否已超出允许的偏移距离
 
     public interface DragState {
         void onClick(View v);
@@ -47,6 +53,7 @@
 
                 mMoveX = 0;
                 mMoveY = 0;
+                isSlopPassed = clickSlop == 0;
 
                 last_down_time = System.currentTimeMillis();//按下的时间
                 break;
@@ -56,12 +63,21 @@
                 int mMoveStartX = (int) event.getRawX();
                 int mMoveStartY = (int) event.getRawY();
 
+                if (!isSlopPassed) {
+                    // The start point is left alone here, so it is still where the finger went down.
+                    if (Math.abs(mMoveStartX - mTouchStartX) <= clickSlop
+                            && Math.abs(mMoveStartY - mTouchStartY) <= clickSlop) {
+                        break;
+                    }
+                    isSlopPassed = true;
+                }
+
                 if (dragState != null) {//移动一次回调
                     dragState.onDrag(mMoveStartX - mTouchStartX, mMoveStartY - mTouchStartY);
                 }
 
                 // Absolute values add up, so moves of +3 then -2 px give mMoveX 5; jitter back to
-                // the start still counts as movement.
+                // the start still counts as movement, unless it was held back by the click slop.
                 mMoveX += Math.abs(mMoveStartX - mTouchStartX);
                 mMoveY += Math.abs(mMoveStartY - mTouchStartY);
                 mTouchStartX = mMoveStartX;
@@ -71,7 +87,7 @@
             case MotionEvent.ACTION_UP:
                 long pressDuration = System.currentTimeMillis() - last_down_time;//按下到抬起的时间
 
-                if ((mMoveX > 1 || mMoveY > 1) || pressDuration > MOVE_TIME) {//视为拖动
+                if ((mMoveX > 1 || mMoveY > 1) || pressDuration > maxClickTime) {//视为拖动
                     isMove = true;
                     if (dragState != null) {
                         dragState.onDragEnd((int) event.getRawX(), (int) event.getRawY(), pressDuration);//拖动结束才回调 给出抬起时的坐标
@@ -90,6 +106,32 @@
         return isMove;
     }
 
+    /**
+     * Sets how far the finger may stray from where it went down, on either axis, before the window
+     * is dragged. Until then onDrag is not called and the gesture can still be a click.
+     *
+     * @param clickSlop distance in px, such as ViewConfiguration's scaled touch slop; 0, the
+     *                  default, reports every move
+     */
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * Sets how long a press may last and still be a click.
+     *
+     * @param maxClickTime time in ms, 120 by default
+     */
+    public void setMaxClickTime(long maxClickTime) {
+        if (maxClickTime < 0) {
+            throw new IllegalArgumentException("maxClickTime must not be negative: " + maxClickTime);
+        }
+        this.maxClickTime = maxClickTime;
+    }
+
     public void setDragState(DragState dragState) {
         this.dragState = dragState;
     }
